The connection settings for read, write and connect timeouts and the ping interval can be set on the manager, but they have no effect. Every WebSocket client is built with OkHttp's defaults, whatever the caller configured. When a value is positive and given in seconds, it should apply to managers built afterwards. Anyone who sets nothing should get the same behaviour as today.

The class exposes setters for mReadTimeout, mWriteTimeout, mConnectTimeout and mPingInterval. In initManager, though, the OkHttpClient is built from a fresh builder with only the header-level logging interceptor attached. None of those four fields is read there. A caller who sets a 30-second read timeout or a heartbeat interval gets a client that ignores both. That is misleading for a WebSocket manager, where the ping interval decides how quickly a dead connection is noticed.

The natural fix is in initManager, because that is where the client is created. I will keep the OkHttpClient.Builder in a local variable, apply each setting, and only then build it and hand it to WsManager.Builder.client. The fields are plain ints with no documented unit. The simplest contract is whole seconds, and I will state it in the method's comment. I also considered converting the fields to long milliseconds or adding a dedicated options object. Both would change public fields or setter signatures that other code may rely on, so I am keeping the existing setters exactly as they are.

Zero needs care. It is the default value of all four fields, and in OkHttp a zero timeout means "no timeout" while a zero ping interval means "no pings". If I passed zero straight through, every caller who never touched these setters would suddenly get unbounded connect, read and write waits. So a setting is applied only when it is strictly greater than zero, and anything else leaves OkHttp's own default in place. Negative values would make OkHttp throw, and the same guard keeps them out. With this rule, the client built for a caller who sets nothing is the same as today's.

There is a limit worth stating. The settings take effect only when initManager runs, which happens when connWs meets a URL not yet in wsApiMap. A manager already cached under that URL keeps the client it was built with, so changing a timeout later does not reach it. I will mention this in the comment rather than rebuild cached managers, because rebuilding would drop their listeners and state.

Two examples. With setReadTimeout(30) and setPingInterval(15) and nothing else, the present code builds a client with OkHttp's defaults and no pings. The new code builds one with a 30-second read timeout and a 15-second ping interval, and connect and write stay at the defaults. With all four left at 0, both versions build the same client. A test should build a manager after setting each value and check the resulting client's readTimeoutMillis, writeTimeoutMillis, connectTimeoutMillis and pingIntervalMillis. It should also check that a zero or negative value leaves the default untouched. The change needs one new import, TimeUnit from the standard library.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -160,18 +161,31 @@
     /**
      * Each manager gets its own OkHttpClient that logs headers only, with reconnect enabled; the
      * put replaces any entry already stored under baseUrl.
+     * Read, write and connect timeouts and the ping interval are taken in seconds and applied only
+     * when greater than 0; otherwise OkHttp's own default stays. They are read when the manager is
+     * built, so a manager already cached in wsApiMap keeps the values it was built with.
      */
     public final WsManager initManager(String baseUrl, String wsUrl) {
         WsManager wsManager;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LogUtil.i("****HsWS****" + message))
                 .setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
+                .addInterceptor(loggingInterceptor);
+        if (mConnectTimeout > 0) {
+            clientBuilder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        }
+        if (mReadTimeout > 0) {
+            clientBuilder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        }
+        if (mWriteTimeout > 0) {
+            clientBuilder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
+        }
+        if (mPingInterval > 0) {
+            clientBuilder.pingInterval(mPingInterval, TimeUnit.SECONDS);
+        }
         WsManager.Builder builder = new WsManager.Builder(mContext)
                 .needReconnect(true)
-                .client(
-                        new OkHttpClient().newBuilder()
-                                .addInterceptor(loggingInterceptor)
-                                .build()
-                );
+                .client(clientBuilder.build());
         //header不是必须的，如果有则添加
         if (!Objects.isNull(headMap)) {
             wsManager = builder.wsUrl(wsUrl).setRequestHeader(headMap).build();
